The form tests only follow a user who answers once and never looks back. A radio pick is made a single time and two of its three flags are checked, a box is ticked but never cleared, and nothing here asks whether typed text, a pick and a tick survive while another screen covers the form. Correcting an answer and coming back to a form are everyday use, and a mistake there loses input silently. Please have the tests cover changed answers and a form that is shown again, keeping every existing check.

The form case that builds a text field, a three-way choice and a command clicks the third radio button and then looks at the selection. It checks that the size is 3 and the index is 2, copies the flags into a fresh array, and asserts that flag 2 is true and flag 0 is false. Flag 1 is never looked at. After that it collects the buttons, takes the radios out of the list, and clicks the one that remains.

The check box case has a similar limit. It ends once the count is 1 and the flags read false, true for Sound and Music. That is the first change a user can make to the list, and the case stops there. Clearing a box again, or having more than one ticked, is not exercised.

What I want is for the tests to go one step further along the same path: the user answers, changes the answer, goes to another screen, comes back, and the game still reads the right values. These are the moments where a widget that keeps its state in two places, in the Android view and in the game-side object, can drift apart. Nothing in the present lines says such a drift exists, so I treat this as a gap in coverage and not as a known fault in the classes under test.

Two concrete inputs show the gap. Take a choice of a, b and c where c is picked, and suppose the flags came back as false, true, true. Today flag 2 is true and flag 0 is false, so both assertions are satisfied and the wrong middle value goes unnoticed. Comparing the whole array with false, false, true rejects that answer and accepts only the correct one, and it still covers everything the two separate assertions cover.

The second input is the Sound and Music list with Music ticked and then cleared. Suppose getSelectedFlags only ever writes true and leaves the other positions alone. With a new array the present check reads false, true and is content, because a new boolean array starts out false. If the same array is handed in after Music is cleared, such an implementation leaves false, true in place, while the correct result is false, false with a count of 0. So I deliberately reuse the array there and do not allocate another one.

From the cleared state I then click both boxes and expect a count of 2 and two true flags. That separates a multiple choice from one that quietly keeps only the latest click, which the single tick cannot tell apart. It also means the Music box goes through on, off and on, so a listener that only works once would show up.

For the radio buttons I prefer a case of its own over more clicks in the form case. The form case already covers building views, reading text, picking and sending a command, and a failure in a changed pick is easier to place when its name says so. The new case clicks index 2, then index 1, and expects index 1 with flags false, true, false. It also reads isChecked on the two buttons, since what the user sees should agree with what the game reads.

One edge belongs in the same case: pressing the button that is already picked. A RadioButton does not toggle itself off when clicked while checked, so the index should remain 1. A selection handler that treats every click as a toggle would get this wrong, and it costs one more click to pin down.

The case for returning to a form is the largest piece. It fills a text field, picks the third radio and ticks Music, then shows a second text screen over the form. While the form is covered I read all three answers, because game code may well process a form after moving on to the next screen. Then I show the form again and read them once more, so a loss on hiding and a loss on returning fail at different assertions.

After the return I also check that the EditText found in the form is the same object as before. Equal text alone would not show that, as a rebuilt field could be filled from the stored string and still lose the cursor. Then I type once more and press the command, because views that look right but have lost their listeners are no use to the player. The expected list holds the ok command exactly once, which also rules out a double delivery if listeners were registered again.

These expectations rest on screens keeping their views when they are shown a second time. The neighbouring case ends by checking the previous link of a screen shown again, and its subject is probably that same reuse, so I am building on intended behaviour. The production side of it still has to be checked by running the suite; if an answer does get lost there, the fix belongs in the widget and not in a weaker assertion.

Two pieces of repeated work come with this. Reading a whole flag array takes an allocation and a call every time, and picking out the command buttons now happens in two cases. I put each into a small private static helper. The count returned by getSelectedFlags is dropped by the first helper, so the check box case keeps calling the method directly, where both the count and the reused array matter.

The way the command button is found has to change a little for the new form. Taking the radios out with removeAll is enough when radios are the only other Button subclasses, but this form also has check boxes, and CheckBox extends Button as well. Filtering on CompoundButton covers both kinds with one test and needs only one further import from the widget package. In the existing form case the result is the same single button, since every RadioButton is a CompoundButton and a plain command button is not.

I stay with text screens throughout and use only constructor arguments that the form cases already use: type 1 for the radios, type 2 for the check boxes, and 4 and 0 for the command. I considered a second command on the form, but the order in which two command buttons appear is something I would have to assume, and it has nothing to do with keeping answers. No existing assertion becomes weaker, and nothing outside the test class has to change for this.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -105,6 +106,23 @@
 		return into;
 	}
 
+	/**
+	 * Collects the command buttons of a form. Radio buttons and check boxes are Button subclasses
+	 * too, so they are left out.
+	 */
+	private static List<Button> commandButtons(TextScreen screen) {
+		List<Button> buttons = find(screen.getView(), Button.class, new ArrayList<>());
+		buttons.removeIf(button -> button instanceof CompoundButton);
+		return buttons;
+	}
+
+	/** Reads the selection of a choice into a new array with one flag per entry. */
+	private static boolean[] flagsOf(ChoiceWidget choice) {
+		boolean[] flags = new boolean[choice.size()];
+		choice.getSelectedFlags(flags);
+		return flags;
+	}
+
 	@Test
 	public void alertButtonsReachTheListenerWithTheChosenCommand() {
 		Alert alert = new Alert("title", "text", AlertType.CONFIRMATION);
@@ -161,15 +179,9 @@
 		radios.get(2).performClick();
 		assertEquals(3, choice.size());
 		assertEquals(2, choice.getSelectedIndex());
-		boolean[] flags = new boolean[choice.size()];
-		choice.getSelectedFlags(flags);
-		assertTrue(flags[2]);
-		assertFalse(flags[0]);
-
-		List<Button> buttons = find(screen.getView(), Button.class, new ArrayList<>());
-		// RadioButton is a Button subclass, so find also returned the three radios. Removing them
-		// leaves the one command button.
-		buttons.removeAll(radios);
+		assertArrayEquals(new boolean[] {false, false, true}, flagsOf(choice));
+
+		List<Button> buttons = commandButtons(screen);
 		assertEquals(1, buttons.size());
 		buttons.get(0).performClick();
 		assertEquals(List.of(ok), chosen);
@@ -202,6 +214,26 @@
 		ChoiceWidget choice = new ChoiceWidget("pick", 4, new String[] {"a", "b"});
 		assertEquals(2, choice.size());
 		assertEquals(0, choice.getSelectedIndex());
+	}
+
+	@Test
+	public void aChangedRadioPickReadsBackTheLastOne() {
+		TextScreen screen = new TextScreen("form");
+		ChoiceWidget choice = new ChoiceWidget("pick", 1, new String[] {"a", "b", "c"});
+		screen.addItem(choice);
+		manager.showScreen(screen);
+		List<RadioButton> radios = find(screen.getView(), RadioButton.class, new ArrayList<>());
+		radios.get(2).performClick();
+		radios.get(1).performClick();
+		assertEquals(1, choice.getSelectedIndex());
+		assertArrayEquals(new boolean[] {false, true, false}, flagsOf(choice));
+		// what the user sees agrees with what the game reads
+		assertTrue(radios.get(1).isChecked());
+		assertFalse(radios.get(2).isChecked());
+
+		// Pressing the picked button once more does not clear the pick.
+		radios.get(1).performClick();
+		assertEquals(1, choice.getSelectedIndex());
 	}
 
 	@Test
@@ -219,6 +251,18 @@
 		// per entry into the array.
 		assertEquals(1, choice.getSelectedFlags(flags));
 		assertArrayEquals(new boolean[] {false, true}, flags);
+
+		// A second click clears the entry. The same array is passed again, so the true it still
+		// holds has to be overwritten.
+		((CheckBox) list.getAdapter().getItem(1)).performClick();
+		assertEquals(0, choice.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {false, false}, flags);
+
+		// Both entries can be ticked at the same time.
+		((CheckBox) list.getAdapter().getItem(0)).performClick();
+		((CheckBox) list.getAdapter().getItem(1)).performClick();
+		assertEquals(2, choice.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {true, true}, flags);
 	}
 
 	@Test
@@ -243,6 +287,47 @@
 		assertNull(first.previous);
 	}
 
+	@Test
+	public void aFormShownAgainKeepsWhatTheUserEntered() {
+		TextScreen form = new TextScreen("form");
+		TextField field = new TextField("name", "old", 10, 0);
+		ChoiceWidget pick = new ChoiceWidget("pick", 1, new String[] {"a", "b", "c"});
+		ChoiceWidget options = new ChoiceWidget("options", 2, new String[] {"Sound", "Music"});
+		MenuItem ok = new MenuItem("ok", 4, 0);
+		form.addItem(field);
+		form.addItem(pick);
+		form.addItem(options);
+		form.addItem(ok);
+		form.setCallback(chosen::add);
+		manager.showScreen(form);
+		EditText edit = find(form.getView(), EditText.class, new ArrayList<>()).get(0);
+		edit.setText("typed");
+		find(form.getView(), RadioButton.class, new ArrayList<>()).get(2).performClick();
+		ListView list = find(form.getView(), ListView.class, new ArrayList<>()).get(0);
+		((CheckBox) list.getAdapter().getItem(1)).performClick();
+
+		// The answers can be read while another screen covers the form.
+		manager.showScreen(new TextScreen("help"));
+		assertFalse(form.isShown());
+		assertEquals("typed", field.getString());
+		assertEquals(2, pick.getSelectedIndex());
+		assertArrayEquals(new boolean[] {false, true}, flagsOf(options));
+
+		// They are still there when the user comes back, in the same text box.
+		manager.showScreen(form);
+		assertTrue(form.isShown());
+		assertSame(edit, find(form.getView(), EditText.class, new ArrayList<>()).get(0));
+		assertEquals("typed", field.getString());
+		assertEquals(2, pick.getSelectedIndex());
+		assertArrayEquals(new boolean[] {false, true}, flagsOf(options));
+
+		// The form also still works: new text is read and the command is delivered once.
+		edit.setText("again");
+		assertEquals("again", field.getString());
+		commandButtons(form).get(0).performClick();
+		assertEquals(List.of(ok), chosen);
+	}
+
 	/** A game view that records the touches it gets. */
 	private static class Game extends GameView {
 		/**
